The shopping-cart list lets people raise an item's quantity without any limit. The + button keeps counting up, and the quantity dialog accepts any positive number. Each of these sends an update to the server and shows the wait dialog, even for amounts the screen should never allow. The hosting screen should be able to set an optional maximum quantity per item. Then the + button and the dialog refuse to go past it on the spot, with a short message. Screens that never set a limit must behave exactly as they do today.

Today the + branch in ButtonClickListener parses the row's quantity text into the shared field number, increments it and calls initWeb2 with no check at all. The comment there says so: there is no upper bound, and the server's reply decides whether the new count is kept. The dialog path is just as open. After parsing, it rejects only numbercount <= 0, and any larger value goes straight to initWeb3. So the only thing that limits a quantity is a round trip to the server. Each attempt costs a wait dialog and a toast carrying whatever msg the server sends back.

What I want is a caller-controlled limit on one item's quantity, enforced locally in both places that can raise a count. The adapter already owns the quantity rules on the low side: minus does nothing at 1, and the dialog refuses 0. A high-side rule belongs next to them rather than in the activity, which never sees the +/- clicks. GouWuCheActivity builds the adapter with a four-argument constructor and reaches into the static selection map. Changing the constructor signature would force that call to change. So the limit will be an instance field, maxCount, with a public setter and getter. A value of 0 or less means no limit. The field defaults to 0, so the existing constructor call gets today's behaviour without touching it.

I considered an overloaded constructor taking the limit. But a setter is simpler: the caller can apply it after construction, or change it when its data changes, and nothing else is duplicated. A static field like isSelected would be the wrong model. The static maps are already awkward because every instance shares and overwrites them. A limit should belong to the adapter that was configured.

In the + branch I need to avoid a subtle trap. The field number is what the +/- reply handler stores when the server answers, and the minus branch writes it too. Suppose the + branch kept parsing straight into number and then bailed out at the limit. It could overwrite the value a still-pending request relies on. For example, the row shows "10" with a limit of 10. The user taps minus, so number becomes 9 and a request goes out. Before the reply arrives, the user taps plus. If that parse wrote 10 into number and then stopped, the minus reply would store 10 instead of 9. So the plus branch parses into a local current value first. It checks current >= maxCount when a limit is set, and in that case shows the toast and sends nothing. Only when it is allowed to go ahead does it assign number = current + 1 and call initWeb2. typey is still set to 1 first as before, and handler2 has already been replaced by then. A blocked tap replaces handler2 without sending anything, just as minus at 1 does today. That is harmless, because initWeb2 and initWeb3 capture the handler of their own request.

Because initWeb2 is the method that shows the wait dialog, a blocked tap never opens one, so there is nothing left to dismiss. The same is true for the dialog path. The new rejection sits between the existing <= 0 rejection and the else branch that builds handler2, sets type to 2 and calls initWeb3. Rejecting there shows the toast and leaves the dialog closed by the positive button as usual, with no request made.

Two examples with a limit of 10. First, the row shows "10" and the user taps +. Today number becomes 11, and initWeb2 posts productCount 1 with type 1. With the change, the toast "数量不能超过10" appears and no request or wait dialog follows. Second, the user types 15 into the dialog. Today initWeb3 posts productCount 15 with type 2. With the change, the same toast appears and nothing is sent. With the limit left at 0, both cases behave exactly as now: 11 and 15 are requested.

There is one edge case to handle. An item may already hold more than the limit, for example a cart loaded with 12 when the limit is 10. Plus is blocked, since 12 >= 10. Minus still works, since it only requires a count above 1, so the user can step down into the allowed range. The dialog also rejects 12 or anything above 10, so it cannot be used to stay over the limit. A limit of exactly 1 blocks plus entirely and lets the dialog accept only 1, which is consistent.

The message follows the style of the existing zero-quantity toast. It is short Chinese text via Toast.makeText with LENGTH_SHORT. Both paths use the same wording so the rule reads the same wherever it is hit. I keep the server protocol untouched. The "productCount" and "type" fields, their values and the endpoint are unchanged. The limit only decides whether a request is made at all.

Comments need mending where they would become false. The file header describes what the +/- buttons and the dialog do, so it gets a sentence about the optional limit. The plus-branch comment claiming there is no upper bound must say the bound applies when one is set. The new field and accessors get short javadoc in the file's style, stating that 0 or less means unlimited.

A test should pin these cases down. With the default limit, plus from "3" still requests 4 and the dialog still accepts large values. With a limit of 10, plus from "9" requests 10 but plus from "10" sends nothing and leaves number untouched. The dialog accepts 10 and rejects 11. A row at 12 can still go down with minus.

@@ -6,7 +6,8 @@
  * calls initWeb3. Each starts a background POST whose reply goes to the handler2 set just before,
  * and on code 1 that handler updates map, bean and text. After selection or quantity changes, the
  * chosen items' totals go to the caller's handler as message 10 (price) and 8 (count), and
- * checkbox changes also send 11 (all selected).
+ * checkbox changes also send 11 (all selected). An optional maximum quantity, off by default,
+ * stops both the + button and the dialog from asking for more than that number.
  */
 package com.cyrerel.shequ.adapter;
 
@@ -95,6 +96,11 @@
 	private Double total_money;
 	private int nouseful;
 	private EditText edt;
+	/**
+	 * Largest quantity the + button and the dialog may ask the server for; 0 or less means no
+	 * limit, which keeps the old behaviour for callers that never set it.
+	 */
+	private int maxCount = 0;
 
 	/**
 	 * The maps must be created before initDate and initDate1 fill them, and initOption must run
@@ -153,6 +159,21 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		GouWuCheDRAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Sets the largest quantity one item may reach through the + button or the dialog; 0 or less
+	 * removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Returns the current quantity limit, 0 or less when there is none.
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -284,6 +305,10 @@
 						}
 						if (numbercount <= 0) {
 							Toast.makeText(context, "数量不能为0，请重新选择",
+									Toast.LENGTH_SHORT).show();
+						} else if (maxCount > 0 && numbercount > maxCount) {
+							// Above the limit nothing is sent, just as for 0.
+							Toast.makeText(context, "数量不能超过" + maxCount,
 									Toast.LENGTH_SHORT).show();
 						} else {
 							// The request below is built from positiontext, which
@@ -406,14 +431,21 @@
 							list.get(position).getProductId());
 					}
 			} else if (v.getId() == R.id.iv_add) {
-				// Plus has no upper bound here; the server's reply decides whether the new count
-				// is kept.
+				// Plus stops at maxCount when one is set; otherwise it has no upper bound here and
+				// the server's reply decides whether the new count is kept. The count is parsed
+				// into a local first so a blocked click leaves number, which a pending reply
+				// reads, untouched.
 				typey = 1;
-				number = Integer.parseInt(et_count.getText().toString()
+				int current = Integer.parseInt(et_count.getText().toString()
 						.trim());
-				number++;
-				initWeb2(number,list.get(position).getShoppintCartId(),
-						list.get(position).getProductId());
+				if (maxCount > 0 && current >= maxCount) {
+					Toast.makeText(context, "数量不能超过" + maxCount,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					number = current + 1;
+					initWeb2(number,list.get(position).getShoppintCartId(),
+							list.get(position).getProductId());
+				}
 			}
 		}
 	}
